The session approval screen shows the current wallet's address only in shortened form: the first nine characters, three dots and the last nine. There is no way to see the middle part there, so a user with several similar-looking addresses has to approve or reject without being able to check the whole one. Let the user tap the address to see it in full, and tap it again to return to the short form. The screen should still open with the short form, and a choice the user has made should survive the system recreating the screen.

The need comes from how `initView` displays the wallet address. It holds the checksummed value in `addr`, builds `subAddress` from it, and assigns only `subAddress` to `fragmentWcAuthorizeWalletAddress`. The full value is a local that is dropped when `initView` returns, and the address view is not among the views that get this fragment as click listener. The user therefore has no means of reading the hidden part on the screen where the wallet gets connected.

A concrete value shows how much is hidden. For `0x52908400098527886E0F7030069857D2E4169EE7`, which has 42 characters, the present lines put `0x5290840...2E4169EE7` on the screen. That is 21 characters including the dots, and 24 hex digits in the middle are missing. With the new lines the screen opens with the same 21 characters, a tap replaces them with all 42, and the next accepted tap brings the short form back.

Showing the full address all the time would be simpler, but it makes the screen denser for everyone, and the present code clearly prefers a compact form. Copying the address to the clipboard would help only after pasting it somewhere else, which is a detour when the user wants to compare it on this screen. A toggle keeps the default appearance and needs no new text resource, so I choose that.

To switch forms after `initView` has finished, the fragment has to keep the full value. I store it in a private property, `checksumAddress`, which `initView` fills, and move the display decision into `showAddress`. Both `initView` and the tap handler call that function, so the opening state and the toggled state cannot drift apart. The shortening goes into `shortenAddress` with the same bound and the same substrings: fewer than ten characters are returned as they are, and anything longer keeps nine at each end.

The surrounding `TextUtils.isEmpty` test can go when the shortening moves. Its only effect is to leave `subAddress` empty when `addr` is empty, and an empty string has length 0, which the `len < 10` branch already returns unchanged. A short value such as `0x` also takes that branch, so both forms are then identical and a tap makes no visible difference. That is acceptable, because nothing is hidden in that case. The `TextUtils` import has no other purpose here, so it goes as well.

The remaining question is where to keep the chosen form. A plain boolean field would fall back to the short form whenever the system recreates the fragment, for example after a rotation if the activity does not handle that itself. The file already keeps `session` in the fragment arguments for exactly this situation, so I put the flag in the same bundle under its own key. `getBoolean` returns false for a key that is absent, which means a newly built fragment opens with the short form and the constructor stays as it is. The activity that builds the fragment with a session item and calls `reject()` on it needs no change.

For the tap itself I add the address view to the array of views whose clicks go to `onClick`, and give it its own branch in the `when`. That puts it behind the `ViewDoubleClickCheck` gate, so a very quick second tap is probably dropped instead of flipping the text straight back. A separate lambda on the view would work too, but it would leave one tap on this screen handled differently from its neighbours in the array. The comment at the listener registration names the views it covers, so it has to mention the address as well.

The full address is twice as long as the short form, and the layout may restrict that view to one line, which still has to be checked. To avoid cutting off the very characters the user asked for, `showAddress` calls `setSingleLine(false)` before it sets the full text. I do this only in the expanded case, so a screen on which nobody taps the address keeps whatever the layout specifies. After collapsing, the view may still wrap, but the 21 characters of a shortened address should normally fit on one line.

The toggle must remain purely a display matter. Its branch flips the flag and redraws the text, and it neither calls the wallet client nor posts an event. The reject and close branch next to it stays as it is, and so does `reject()`.

A fragment test should pin down the short text on opening, the full 42 characters after one tap, and the short text again after a second tap that is far enough from the first to pass the gate. It should also expand the address, recreate the fragment and expect the full form. For the shortening, lengths 9 and 10 are the interesting inputs, because 9 is returned unchanged while 10 already gets the dots. Finally, a look at a narrow device should confirm that the expanded address wraps and leaves the buttons reachable.

@@ -2,14 +2,14 @@
  * Shows a session proposal with the current wallet's name and a shortened checksummed address, and
  * lets the user approve or reject it. The session travels in the fragment arguments and is read
  * again on each access. initView fills the views and sends the title-bar left action and the three
- * buttons to this fragment's handlers. Approving first checks the network, then shows a loading
+ * buttons to this fragment's handlers. Tapping the address switches between its short form and the
+ * whole of it. Approving first checks the network, then shows a loading
  * dialog before calling the client. Both outcomes are reported to other components by posting a
  * ConnectStateEvent on the default EventBus.
  */
 package com.telnovia.wallet.wc2.temp
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -43,6 +43,17 @@
      * built with the session constructor.
      */
     private val session: WalletConnectV2SessionItem get() = requireArguments().getParcelable("session")!!
+
+    // The whole checksummed address of the current wallet, filled by initView
+    private var checksumAddress = ""
+
+    /**
+     * Whether the whole address is shown instead of its short form. Kept in the arguments like the
+     * session, so a fragment the system restores shows the form the user last chose.
+     */
+    private var addressExpanded: Boolean
+        get() = requireArguments().getBoolean("addressExpanded")
+        set(value) = requireArguments().putBoolean("addressExpanded", value)
 
     private val mBinding: FragmentWcAuthorize2Binding by viewBinding(FragmentWcAuthorize2Binding::bind)
 
@@ -83,26 +94,16 @@
                 }
             }
         }
-        var subAddress = ""
-
-        if (!TextUtils.isEmpty(addr)) {
-            val len = addr.length
-            // Long values keep their first 9 and last 9 chars: a 42-char address becomes "0x" plus
-            // 7 hex, then "...", then the last 9 hex, for 21 chars in all.
-            subAddress = if (len < 10) {
-                addr
-            } else {
-                "${addr.substring(0, 9)}...${addr.substring(len - 9, len)}"
-            }
-        }
-        mBinding.fragmentWcAuthorizeWalletAddress.text = subAddress
+        checksumAddress = addr
+        showAddress()
         mBinding.fragmentWcAuthorizeIcon.setImageResource(R.drawable.svg_coin_type_eth)
         arrayOf<View>(
             mBinding.ivClose,
             mBinding.fragmentWcAuthorizeBtnConfirm,
-            mBinding.fragmentWcAuthorizeBtnReject
+            mBinding.fragmentWcAuthorizeBtnReject,
+            mBinding.fragmentWcAuthorizeWalletAddress
         ).forEach {
-            // Sends ivClose, confirm and reject taps to onClick below.
+            // Sends ivClose, confirm, reject and address taps to onClick below.
             it.setOnClickListener(this@WcAuth2Fragment)
         }
     }
@@ -111,6 +112,29 @@
         // The callback posts WS_REJECT_SESSION (-1) for listeners of ConnectStateEvent.
         WalletConnectV2Client.getInstance().rejectSession(session.url) {
             EventBus.getDefault().post(ConnectStateEvent(WS_REJECT_SESSION))
+        }
+    }
+
+    /** Shows the wallet address in the form that addressExpanded asks for. */
+    private fun showAddress() {
+        val addressView = mBinding.fragmentWcAuthorizeWalletAddress
+        if (addressExpanded) {
+            // The whole address may need more than one line.
+            addressView.setSingleLine(false)
+            addressView.text = checksumAddress
+        } else {
+            addressView.text = shortenAddress(checksumAddress)
+        }
+    }
+
+    private fun shortenAddress(addr: String): String {
+        val len = addr.length
+        // Long values keep their first 9 and last 9 chars: a 42-char address becomes "0x" plus
+        // 7 hex, then "...", then the last 9 hex, for 21 chars in all.
+        return if (len < 10) {
+            addr
+        } else {
+            "${addr.substring(0, 9)}...${addr.substring(len - 9, len)}"
         }
     }
 
@@ -140,6 +164,11 @@
                     ToastUtils.showShort(ResUtils.getString(R.string.net_error))
                 }
             }
+            mBinding.fragmentWcAuthorizeWalletAddress -> {
+                // Changes only what is displayed, not the account that gets approved.
+                addressExpanded = !addressExpanded
+                showAddress()
+            }
             mBinding.ivClose, mBinding.fragmentWcAuthorizeBtnReject -> reject()
         }
     }
